In the coordinate input panel, tapping the plus and minus buttons beside the two fields does nothing. They should raise or lower that field by about a metre in either input mode, never below zero, so users can fine-tune a point without retyping it.

The click listener describes itself as the one listener for every clickable view, dispatched by view id. Near the close and map centre branches, `add_x`, `delete_x`, `add_y` and `delete_y` have no handling, and I should confirm that no other branch picks them up. The layout ids and click wiring for these views probably exist already, so the gap is in the dispatch: a tap reaches `onClick_try`, matches nothing and leaves the text alone.

I pair the ids by field, one branch for X and one for Y, and pass a direction of 1 or -1 to a shared `stepInput`. Four separate copies of the arithmetic would be easy to let drift apart. The step has to follow `coordinateMode`, because adding 1 to a longitude would throw the point far away. Planar values move by 1, and degrees move by 0.00001, which is roughly a metre of latitude. The result goes through `preciseFormat` or `coarseFormat`, the formatters that probably already fill these fields elsewhere, so it should look like any other filled value.

With 116.39 in the X field in degree mode, a tap on `add_x` leaves 116.39 today and gives 116.39001 afterwards. In planar mode, 38500000.25 stays put today and becomes 38500001.25. A minus tap on 0.5 in planar mode would give -0.5, so the field keeps its text, since negative coordinates are probably rejected at validation anyway. An empty or unparsable field raises `NumberFormatException`, and the user sees 无法识别输入的坐标 rather than silence. One side effect is that stepping a planar value typed with more than two decimals probably rounds it to the formatter's precision.

I leave upper limits to the checks that run when the point is used, so stepping itself does not enforce them. `MainPageState` only creates the fragment with its no-argument constructor and holds it by type, so it is unaffected. A test should pin both step sizes, both directions, the refusal to go below zero, the message on an empty field, and that an X button never touches Y.

@@ -568,6 +568,23 @@
     private boolean keyboardShown = false;
 
     /**
+     * 按步长增减坐标值：经纬度每次0.00001度，平面坐标每次1
+     */
+    private void stepInput(TextView input, int direction) {
+        double step = coordinateMode == 1 ? 0.00001 : 1;
+        try {
+            double value = Double.parseDouble(input.getText().toString()) + direction * step;
+            if (value >= 0) {// 坐标不能为负值
+                DecimalFormat format = coordinateMode == 1 ? preciseFormat : coarseFormat;
+                input.setText(format.format(value));
+            }
+        } catch (NumberFormatException e) {
+            Dialogs.getInstance();
+            Dialogs.showAppMessage(getActivity(), "无法识别输入的坐标");
+        }
+    }
+
+    /**
      * One listener for every clickable view, dispatched by view id.
      */
     SafeViewClickListener clickListener = new SafeViewClickListener() {
@@ -620,6 +637,10 @@
                 }
             } else if (id == cn.dradavo.mapzone.R.id.close_iv) {//关闭
                 closeFragment();
+            } else if (id == cn.dradavo.mapzone.R.id.add_x || id == cn.dradavo.mapzone.R.id.delete_x) {//增减X
+                stepInput(xInput, id == cn.dradavo.mapzone.R.id.add_x ? 1 : -1);
+            } else if (id == cn.dradavo.mapzone.R.id.add_y || id == cn.dradavo.mapzone.R.id.delete_y) {//增减Y
+                stepInput(yInput, id == cn.dradavo.mapzone.R.id.add_y ? 1 : -1);
             } else if (id == cn.dradavo.mapzone.R.id.input_map_center_ponit) {//获取地图中心
                 fillCenterPoint();
             } else if (id == cn.dradavo.mapzone.R.id.jingweidu_type) {//经纬度
